Filling the attribute values of an application clone request is clumsy. The only way in is the live list returned by the getter, so callers loop over their values to add them one by one, or clear and refill the list by hand when they want to replace it. I'd like to be able to add several attribute values in one call, from either individual values or a collection, and to replace the whole set at once. Any list reference a caller already holds must stay valid, and null entries must keep their current meaning.

Today the attribute values of an application clone live in a single field, attributeValues, that is never exposed through a setter. The getter creates it lazily as an ArrayList the first time it is asked for and then returns that live list. The field comment says that contents change only through getAttributeValues(), and the getter's javadoc says there is no set method for this reason. So the only supported pattern is to fetch the list and call add, addAll or clear on it yourself.

That works, but for a request object whose main use is "clone this application and give the copy these attributes", it makes every caller write the same few lines. It also leaves one trap open. A caller who wants to copy the attributes of one clone request into another, or to reset the list from data it built earlier, writes getAttributeValues().clear() followed by getAttributeValues().addAll(source). If source happens to be the same live list, the clear empties it first and the caller is left with nothing. That mistake comes from the API's shape, not from careless code.

What I want is three small methods that sit next to the getter. A varargs add for individual values, a collection add for values the caller already holds, and a replace that takes a collection and makes the list contain exactly those values. The class binds with field access, so JAXB ignores these methods. The XML that is produced depends only on the field, which keeps the wire format untouched.

I considered adding a plain setter that assigns the field, in the usual bean style. I am not doing that. The getter promises a live list, and callers may hold on to that reference and keep adding to it. A setter that swaps in a new list would quietly detach such a reference, and later additions would disappear from the request. The replace method therefore copies the incoming values into the existing list instance that getAttributeValues() creates or returns. A reference taken earlier stays the one that gets marshalled.

The self-replace case decides the order of work in the replace method. I first copy the argument into a fresh ArrayList<AttributeValue>, written without the diamond to match the file, then clear the live list, then add the copy. When the argument is the live list itself, the copy preserves its contents before the clear. If the list holds [a, b] and someone calls setAttributeValues(getAttributeValues()), today's clear-then-addAll pattern leaves it empty, while the new method leaves it as [a, b]. A null argument to the replace method clears the list. Asking for "no values" is the natural meaning, and it matches what an empty collection does.

For the two add methods, a null array or null collection is a no-op. Null entries inside them are different. The field is annotated nillable, and the comment explains that null entries go out as xsi:nil elements. Some callers may depend on sending such placeholders, so I keep nulls inside the argument as they are. For example, addAttributeValues(x, null) on an empty list yields [x, null], and the second element is marshalled as a nil element, exactly as if the caller had used the getter to add both. The varargs version uses Arrays.asList over the array, so entries go in the order given.

One detail of the overloads: both add methods share a name, so a bare addAttributeValues(null) does not compile because the call is ambiguous. A caller has to cast to either AttributeValue or a Collection to say what is meant. Casting to AttributeValue gives a one-element array holding null, which adds a single nil entry. I think that is the right outcome, since the two intents really are different. Calling addAttributeValues() with no arguments passes an empty array, and it adds nothing, though it still creates the list through the getter. That is harmless, because an empty list is written the same way as an absent one.

The collection add also handles being passed the live list. ArrayList.addAll takes an array snapshot of its argument before appending, so adding the list to itself doubles it rather than looping. I leave that as it is. It is what the same call on the getter's list does today, and the new method is only a shorthand for it.

Two comments become false and need rewriting. The field comment that says contents change only through getAttributeValues() must say that the bulk methods also change them, and that they all work on the same list instance. The getter's javadoc line explaining why there is no set method needs the same fix. It should say that the bulk methods exist and that a reference obtained from the getter stays valid after them. The usage example with getAttributeValues().add(newItem) is still correct, so it stays.

The new methods need java.util.Arrays and java.util.Collection. These imports go next to the existing ArrayList and List imports, in alphabetical order. Nothing else in the class changes. The tri-state Booleans, the primitive flags, the token fields and propOrder all stay as they are. The ObjectFactory still creates instances through the no-argument constructor, and code that reads the request with getAppClone() still sees the same getter behaviour.

A test should pin down a few things. After an add, the list returned earlier by getAttributeValues() is the same instance and holds the new values in order. setAttributeValues with the live list as its argument preserves the contents. setAttributeValues(null) and an empty collection both leave an empty list. A null entry passed to either add survives into the list. A marshalling test of a request with [x, null] should still produce one normal element and one nil element, the same as before.

Taken together, this saves callers boilerplate for the most common way the clone request gets filled, and it removes the clear-then-refill trap. It does not change what goes over the wire or what any existing caller observes.

@@ -8,6 +8,8 @@
 import com.garnorio.sdk.codecenter.user.data.UserNameOrIdToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +44,9 @@
         extends NameDescription {
 
     protected ApplicationNameVersionOrIdToken applicationId;
-    // Nillable: null entries are written as xsi:nil elements. Contents can change only through
-    // getAttributeValues().
+    // Nillable: null entries are written as xsi:nil elements. Contents change through the live
+    // list from getAttributeValues() or through the bulk add and replace methods, which all work
+    // on that same list instance.
     @XmlElement(nillable = true)
     protected List<AttributeValue> attributeValues;
     // Written as the enum's string value. If null, the element is omitted.
@@ -96,7 +99,9 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot. This is why there is not a <CODE>set</CODE> method for the attributeValues property.
+     * not a snapshot. The bulk methods {@link #addAttributeValues(AttributeValue...)},
+     * {@link #addAttributeValues(Collection)} and {@link #setAttributeValues(Collection)}
+     * work on this same list, so a reference obtained here stays valid after them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -123,6 +128,59 @@
     }
 
     /**
+     * Appends the given values to the attributeValues list, in order.
+     * 
+     * <p>
+     * Null entries are kept and are written as nil elements. A null array adds nothing.
+     * 
+     * @param values
+     *     the values to append
+     */
+    public void addAttributeValues(AttributeValue... values) {
+        if (values == null) {
+            return;
+        }
+        getAttributeValues().addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given values to the attributeValues list, in iteration order.
+     * 
+     * <p>
+     * Null entries are kept and are written as nil elements. A null collection adds nothing.
+     * 
+     * @param values
+     *     the values to append
+     */
+    public void addAttributeValues(Collection<? extends AttributeValue> values) {
+        if (values == null) {
+            return;
+        }
+        getAttributeValues().addAll(values);
+    }
+
+    /**
+     * Replaces the contents of the attributeValues list with the given values.
+     * 
+     * <p>
+     * The live list is kept and refilled, so references obtained from
+     * {@link #getAttributeValues()} stay valid. Passing that list itself leaves it unchanged.
+     * A null collection clears the list.
+     * 
+     * @param values
+     *     the new values, or null for none
+     */
+    public void setAttributeValues(Collection<? extends AttributeValue> values) {
+        List<AttributeValue> copy = new ArrayList<AttributeValue>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<AttributeValue> live = getAttributeValues();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the inheritApprovalsType property.
      * 
      * @return
